Only one screen at a time can receive location results. When a second screen sets its listener, the first goes silent, and when either one clears it, both do. A failed result also overwrites the last good position, so readers of the stored location lose a usable fix after one bad reading. Several screens should be able to listen side by side, leave independently, and get a stored position at once if it is recent enough for them. A failure must not displace a good position. Screens using the single listener should keep working unchanged, and failures should still reach every listener.

The application object receives every location result in mMyLocationListener. Today that callback does two things: it assigns the result to bdLocation without looking at it, and it hands the result to baiduLocationListener if that field is not null. Both steps are too narrow for an app where more than one screen cares about the position.

The single field is the first problem. setBaiduLocationListener simply overwrites it, so if fragment A sets itself and then fragment B does, A receives nothing from then on and is never told. The field's own comment says as much: a new listener replaces the previous one, and null stops the forwarding. That makes leaving a screen risky too. If A clears the field with null when it goes away, B is cut off, although B never asked for that.

The second problem is the unconditional assignment. The location library reports failures through the same callback, as a BDLocation whose type says no position was found. Suppose a network result of type BDLocation.TypeNetWorkLocation arrives with latitude 30.25, and the next result is a BDLocation.TypeServerError. Under the present lines bdLocation now holds the error object, and getBdLocation returns it. Its latitude is probably just a placeholder from the library, not a place anyone has been.

This matters because there is code that reads the coordinates straight from the stored object: ExchangePopup appends getBdLocation().getLatitude() to a string with no check of the type. With the new condition the second result in that example fails hasPosition while the stored one passes it, so nothing is assigned and the reader still gets 30.25.

I have to be careful with the opposite case, where the very first result is a failure. If I stored only good positions, getBdLocation would stay null after that first failure, and a reader that dereferences it would crash where today it does not. So the condition is hasPosition(location) || !hasPosition(bdLocation): a failure is still stored as long as nothing better is held. A first error is therefore returned exactly as now, a second error replaces it, and the first real fix replaces either.

To decide what counts as a position I go by the type, not the coordinates. GPS, network, offline and cached results carry a position; everything else is a failure. Testing the latitude against a magic placeholder would tie this class to an undocumented detail, and listing the failure types instead would let an unfamiliar code slip through as good. hasPosition also returns false for null, which it needs because bdLocation is null before the first result.

For the listeners, the tempting shortcut is to turn setBaiduLocationListener into something that appends to a list. I reject that because its contract is replacement, and null has a meaning there. Screens that rely on a new call displacing the old one would start getting results after they thought they were done. So I keep that field and its setter as they are and put a separate list, locationListeners, beside it, with its own add and remove methods. Setting null then affects only the set listener, and the field's comment has to say so.

dispatchLocation calls the set listener first, as today, then the added ones in the order they were added. It walks a copy, because a screen may well remove itself inside getLocation once it has what it needs, and changing the live list during iteration would throw. A copy alone leaves a gap: if the first listener closes another screen and that screen removes its listener, the copy would still call it. Checking that the listener is still in locationListeners just before the call closes that gap.

A screen moving from the old way to the new one might be registered both ways for a while. I compare each added listener with the one that was set when the dispatch began and skip it if they are the same, so it receives each result once. Adding the same listener twice also registers it once. That differs from the notification listeners, where a duplicate is called twice, so the comment on the new method says it explicitly.

A newly added screen should not have to wait for the next result if a good position is already held. But how old is too old depends on the screen: a list of nearby places can accept several minutes, a check-in probably cannot. So addBaiduLocationListener takes a maximum age in milliseconds. With a fix that arrived 40,000 ms ago, a limit of 60,000 delivers it immediately and a limit of 30,000 waits for the next result. A negative limit always waits, since an age is never below zero.

For the age I record SystemClock.elapsedRealtime() whenever bdLocation is assigned. The wall clock can jump when the user or the network changes it, which could make an old fix look new or a new one look ancient. elapsedRealtime only moves forward and keeps counting while the device sleeps. The measured age is time since arrival, so a cached result counts from when it is delivered here, not from when the position was first taken. That seems acceptable, and the comment on the field describes it as arrival time.

Failures go on to every listener, set or added. A screen may want to show that locating did not work, and the set listener gets failures today, so filtering them would take something away. The only place a failure is withheld is the immediate delivery on registration, because handing over an old error as though it were a stored position would be misleading. That branch therefore checks hasPosition(bdLocation) before looking at the age.

Some things stay the caller's business. Adding a listener does not start the location service; BaiduBaseFragment already calls locationService.start() itself, and a screen that adds a listener still depends on someone having done that. The list also holds its listeners strongly for the life of the process, so a screen must remove itself when it goes away. The lists are plain and unsynchronised, which assumes that results arrive on the main thread; that is probably so for this library, but it still has to be checked.

A test should feed results straight into mMyLocationListener, which is public. It should pin that a failure after a good fix leaves getBdLocation on the good one, while a failure as the first result is returned. It should check that two added listeners and a set one each get a result once, and that setting null leaves the added ones running. Removal during dispatch, a listener registered both ways, and the age limit on either side of the stored fix complete the set.

@@ -2,14 +2,17 @@
  * Application object holding state for the whole process: a database session opened on first use,
  * the latest location fix, and the listeners for push notifications. onCreate sets up the shared
  * image loader and creates the LocationService, registering mMyLocationListener with it. It also
- * installs the push message handler. Every location result is stored in bdLocation and then passed
- * to the one BaiduLocationListener a screen last set. Each notification message goes to every
+ * installs the push message handler. bdLocation keeps the last location result that carries a
+ * position; a failed result is kept only while there is no such one. Every result, failed or not,
+ * is passed to the BaiduLocationListener a screen last set and to all those added with
+ * addBaiduLocationListener. Each notification message goes to every
  * registered NotifyListenerImpl. A message whose extra has an activityId is also posted on the
  * default EventBus as a DoctorGameNotifyEvent.
  */
 package com.prilevio.tmkj.teeth.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -36,7 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 应用：数据库会话、百度定位（最后一次位置）、友盟推送通知的分发。
+ * 应用：数据库会话、百度定位（最后一次有效位置、多个页面同时监听）、友盟推送通知的分发。
  */
 public class TeethApp extends UmengBaseApplication {
 
@@ -50,17 +53,20 @@
     public LocationService locationService;
 
     /**
-     * 定位结果：保存最后一次位置并转给当前页面的监听
+     * 定位结果：保存最后一次有效位置并转给所有页面的监听
      */
     public BDLocationListener mMyLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Stored even when no screen is listening, so getBdLocation can return the latest fix
             // later.
-            bdLocation = location;
-            if (baiduLocationListener != null) {
-                baiduLocationListener.getLocation(location);
+            // A failed result does not replace a position, but it is stored while there is none, so
+            // getBdLocation has something to return after the first result.
+            if (hasPosition(location) || !hasPosition(bdLocation)) {
+                bdLocation = location;
+                bdLocationTime = SystemClock.elapsedRealtime();
             }
+            dispatchLocation(location);
         }
     };
 
@@ -70,10 +76,20 @@
     private BDLocation bdLocation;
 
     /**
-     * Only one listener at a time: setting a new one replaces the previous one, and setting null
-     * stops the forwarding.
+     * SystemClock.elapsedRealtime() when bdLocation arrived.
+     */
+    private long bdLocationTime;
+
+    /**
+     * Only one set listener at a time: setting a new one replaces the previous one, and setting null
+     * stops the forwarding to it. The listeners in locationListeners are not affected.
      */
     private BaiduLocationListener baiduLocationListener;
+
+    /**
+     * Listeners of screens that receive location results side by side.
+     */
+    private List<BaiduLocationListener> locationListeners = new ArrayList<BaiduLocationListener>();
 
     private List<NotifyListenerImpl> notifyListeners = new ArrayList<NotifyListenerImpl>();
 
@@ -108,6 +124,35 @@
         });
     }
 
+    /**
+     * 只有GPS、网络、离线和缓存定位的结果带有位置，其它类型都是定位失败
+     */
+    private static boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Calls the set listener first, then the added ones in the order they were added.
+     */
+    private void dispatchLocation(BDLocation location) {
+        BaiduLocationListener setListener = baiduLocationListener;
+        if (setListener != null) {
+            setListener.getLocation(location);
+        }
+        // Iterating over a copy lets a listener add or remove listeners inside getLocation(). One
+        // that was removed meanwhile is skipped, and so is the set listener, already called above.
+        for (BaiduLocationListener listener : new ArrayList<BaiduLocationListener>(locationListeners)) {
+            if (listener != setListener && locationListeners.contains(listener)) {
+                listener.getLocation(location);
+            }
+        }
+    }
+
     public DaoSession getDaoSession() {
         // Opened with DB_NAME on the first call; the same session is returned on every later call.
         if (daoSession == null) {
@@ -116,6 +161,10 @@
         return daoSession;
     }
 
+    /**
+     * The last location with a position, even if later results failed. Before there is one, the last
+     * failed result, or null if no result has arrived.
+     */
     public BDLocation getBdLocation() {
         return bdLocation;
     }
@@ -125,6 +174,28 @@
     }
 
     /**
+     * Adds a listener next to the set one and the others already added; adding it again does not
+     * register it twice. If the stored position arrived no more than maxAgeMillis ago, the listener
+     * gets it at once. A negative maxAgeMillis always waits for the next result. The screen has to
+     * remove the listener when it goes away.
+     */
+    public void addBaiduLocationListener(BaiduLocationListener listener, long maxAgeMillis) {
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        if (hasPosition(bdLocation) && SystemClock.elapsedRealtime() - bdLocationTime <= maxAgeMillis) {
+            listener.getLocation(bdLocation);
+        }
+    }
+
+    /**
+     * Stops the results for this added listener only; the set listener is not affected.
+     */
+    public void removeBaiduLocationListener(BaiduLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
      * Duplicates are not checked, so a listener added twice is called twice for each message.
      */
     public void addNotifyListener(NotifyListenerImpl listener) {
